The file list plays its fall-down animation more than once when the paged list is emitted several times in quick succession. Every emission is submitted 300 ms late on its own, so an outdated list is shown first and then replaced. A submission that is still waiting also outlives the view it was scheduled for, and if the fragment's view is rebuilt in that window it lands on the new list. Only the newest list should be shown, with a single animation. Nothing scheduled for a destroyed view should still run.

Every list from the view model's paged LiveData goes through scheduleListAnimation. That method posts a fresh lambda with a 300 ms delay on the RecyclerView, and each lambda calls showListAnimated. The comment says it outright: lists that arrive inside that window are submitted one after another in posting order. Nothing ever cancels an earlier post. Each one sets the layout animation, submits its list to the adapter and schedules the animation again.

That causes two problems. First, when lists are emitted close together, for example an initial list followed quickly by one from a refresh or an invalidation, the user sees both. With list A at t = 0 and list B at t = 100 ms, A is submitted at 300 ms and B at 400 ms, so the fall-down animation plays twice and A's rows flash briefly. Only B was ever the current state, so submitting A does nothing useful.

Second, the post goes on the view's handler, and destroying the view probably does not remove it. The lambda calls showListAnimated, which reads the recyclerView and adapter fields at run time rather than the objects that existed at posting time. Suppose the view is destroyed at t = 200 ms and rebuilt before 300 ms, as can happen when the fragment comes back from the back stack. Then onCreateView and onViewCreated have already replaced both fields, and the stale list from the old view's observer goes into the new adapter and animates the new RecyclerView. The new view's own observer then delivers the current list too, so the same flicker happens again. The observers are tied to getViewLifecycleOwner, but that only stops future emissions, not posts that are already queued.

The fix is to track the waiting submission. I keep one Runnable field for the submission that is waiting. Before posting a new one, scheduleListAnimation removes the previous one from the RecyclerView and forgets it, so only the newest list ever reaches the adapter. showListAnimated clears the field when it runs, because at that point nothing is waiting any more. A new onDestroyView override cancels the waiting submission before calling super, so nothing scheduled for a view outlives it.

I considered capturing the RecyclerView and adapter inside the lambda, so that a late runnable would at least touch the views it was meant for. That would stop the wrong adapter from receiving the list, but it would still submit a list to a detached view and still play redundant animations. Cancelling covers both cases.

I also considered dropping the delay, or debouncing through something other than the view's handler. The 300 ms delay is part of the current behaviour, because the fall-down animation starts only after it. Keeping the post on the RecyclerView keeps that behaviour, and View.removeCallbacks undoes exactly what View.postDelayed did. No new import is needed.

A few edge cases matter. Cancelling must run against the same RecyclerView the runnable was posted on. In onDestroyView the recyclerView field still points at the view being destroyed, because it is only reassigned in the next onCreateView, so removing callbacks there is correct. In scheduleListAnimation the previous post was made on the current view, because any earlier view's post has already been cancelled in its onDestroyView. The helper returns early when nothing is waiting, and it checks recyclerView for null so it is safe before any view exists. All of this runs on the main thread, where LiveData delivers and the handler executes, so the field needs no synchronisation.

With the new code, list A at t = 0 and list B at t = 100 ms give one submission of B at 400 ms and one animation. If the view is destroyed at t = 200 ms after A was posted, nothing runs at 300 ms. When the rebuilt view's observer attaches, LiveData redelivers the current list, which is scheduled normally against the new RecyclerView and adapter, so the list still appears. One list emitted alone behaves exactly as before: it is submitted after 300 ms with the animation.

Some comments have to change with the behaviour. The scheduleListAnimation comment currently promises submission in posting order, which becomes false. The class comment and the comment on the observers in onViewCreated should also say that a newer list replaces one that is still waiting, and that a waiting one is dropped with the view. The showListAnimated note about setting the animation before submitting stays true and stays. Nothing callers use changes: newInstance, the no-argument constructor and onItemClick work as before.

A test should pin down three things. First, two lists delivered through the observer within 300 ms lead to exactly one submitList call on the adapter, carrying the second list. Second, a list delivered shortly before the view is destroyed is never submitted. Third, after the view is recreated, the current list is still submitted to the new adapter. A single emission should still submit once after the delay.

@@ -3,7 +3,8 @@
  * mailing a file through an API request or starting DownloadService, whose progress and results
  * come back through DownloadResultReceiver. In onViewCreated the view model's paged list and
  * network state are observed: each list is submitted to the adapter after a 300 ms delay with a
- * fall-down layout animation, and load states drive the host activity's loading dialog or
+ * fall-down layout animation, a newer list replacing one still waiting and a waiting one being
+ * dropped when the view is destroyed, and load states drive the host activity's loading dialog or
  * connection error. A finished download either opens a preview activity or asks the user where to
  * save it, after which onActivityResult copies the file to the chosen URI and tries to open it.
  * fileName, filePath and fileType carry a download across these steps and are kept in the saved
@@ -75,6 +76,12 @@
     private FileListAdapter adapter;
 
     /**
+     * The list submission still waiting for its delay on the RecyclerView; a newer list replaces it
+     * and onDestroyView drops it, so at most one submission is ever pending.
+     */
+    private Runnable pendingListSubmit;
+
+    /**
      * Null means no filter; buildQueryParams then returns an empty map.
      */
     private String companyId = null;
@@ -98,15 +105,34 @@
      * newly laid-out rows play it.
      */
     private void showListAnimated(LayoutAnimationController controller, PagedList list) {
+        // The submission is running now, so nothing is waiting any more.
+        this.pendingListSubmit = null;
+
         recyclerView.setLayoutAnimation(controller);
         adapter.submitList(list);
         recyclerView.scheduleLayoutAnimation();
     }
 
     private void scheduleListAnimation(LayoutAnimationController controller, PagedList list) {
-        // Each emitted list is posted 300 ms later on the RecyclerView's handler; lists arriving
-        // within that window are submitted one after another in posting order.
-        recyclerView.postDelayed(() -> showListAnimated(controller, list), 300);
+        // Each emitted list is posted 300 ms later on the RecyclerView's handler. A list arriving
+        // within that window replaces the one still waiting, so only the newest list is submitted
+        // and the animation plays once for it.
+        cancelPendingListSubmit();
+
+        this.pendingListSubmit = () -> showListAnimated(controller, list);
+        recyclerView.postDelayed(this.pendingListSubmit, 300);
+    }
+
+    /**
+     * Drops a list submission that is still waiting for its delay; does nothing when none is.
+     */
+    private void cancelPendingListSubmit() {
+        if (this.pendingListSubmit == null) { return; }
+
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.pendingListSubmit);
+        }
+        this.pendingListSubmit = null;
     }
 
     /**
@@ -424,6 +450,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A submission posted for the view being destroyed must not reach the RecyclerView and
+        // adapter that a later onCreateView and onViewCreated set up.
+        cancelPendingListSubmit();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -458,7 +493,8 @@
                 .loadLayoutAnimation(this.getContext(), R.anim.layout_animation_fall_down);
 
         // Bound to the view lifecycle, so observers stop when the view is destroyed even if the
-        // fragment instance is kept.
+        // fragment instance is kept; a list still waiting for its delay is dropped in
+        // onDestroyView.
         this.viewModel.getPagedList(buildQueryParams())
                 .observe(getViewLifecycleOwner(), list -> scheduleListAnimation(controller, list));
 
